While the user drags the dismissible layout to the right, it only moves sideways. It stays fully opaque until the finger lifts, and then suddenly fades out over the whole exit slide. The release slides also always take the same fixed time. A layout let go near the right edge crawls the last few pixels, and a small drag springs back as slowly as a long one. The swipe should fade gradually with the distance dragged. Each release slide should take time in proportion to the distance it still has to cover, so the motion continues smoothly from the finger.

Today the ACTION_MOVE branch does one thing while a swipe is under way: it sets the translation to the drag distance, clamped at 0. Alpha is never touched during the drag, so it stays at 1. On release, animateOut runs translationX(getWidth()).alpha(0) and animateBack runs translationX(0).alpha(1), both with setDuration(ANIMATION_DURATION_MS), which is a fixed 250 ms. The slide therefore ignores how far the finger already carried the layout, in both speed and opacity. The only visual link between the drag and the exit is the position.

Take a 320 pixel wide layout released at 200 pixels. That is past the 105.6 pixel threshold, so it dismisses. Under the present lines the layout is still at alpha 1 when the finger lifts. It then spends the full 250 ms covering the remaining 120 pixels and fading from 1 to 0. Its speed visibly drops at the moment of release, and the fade starts only then. A drag of 80 pixels released slowly springs back over the same 250 ms that a cancelled near-full-width drag would take.

I want two things, both about the swipe tracking the finger. First, the layout fades in proportion to the distance dragged. Second, each slide's duration scales with the distance it still has to travel. I keep a floor on the fade, so the layout never goes fully transparent under the finger, and a floor on the duration, so a slide over a handful of pixels does not become an invisible jump.

For the fade I add a constant MIN_DRAG_ALPHA of 0.5. The alpha is 1 minus half the dragged fraction of the width, capped at a full width. In the move branch I compute the clamped translation once, then set both the translation and the alpha from it. Because the translation is already clamped at 0, dragging back to or past the start returns the alpha to exactly 1. At 200 of 320 pixels the fraction is 0.625 and the alpha is 0.6875 instead of today's 1. animateOut then fades from 0.6875 to 0 rather than from 1. animateBack already animates alpha to 1, so a returning layout becomes opaque again without further work. ACTION_CANCEL also goes through animateBack, so it is covered as well.

For the duration, a helper takes the distance left and returns ANIMATION_DURATION_MS scaled by that distance over the width. The fraction is clamped to [0, 1], the result is rounded, and it is floored at a new MIN_ANIMATION_DURATION_MS of 80. animateOut passes getWidth() minus getTranslationX(), and animateBack passes getTranslationX(). In the 200 pixel example the exit covers 120 of 320 pixels: 250 times 0.375 is 93.75, rounded to 94 ms instead of 250. An 80 pixel drag springing back gives 250 times 0.25, 62.5, which rounds to 63 and is floored to 80 ms. A swipe that reaches animateBack through ACTION_UP has a translation near or below 105.6 pixels, so it mostly lands close to the floor. A cancel late in a long drag can still take up to the full 250 ms.

I considered making the durations depend on the release velocity instead. That would couple the animation to the VelocityTracker, which is recycled in resetGesture right after the slide starts. It would also do nothing for dismiss() from code or for ACTION_CANCEL, where no meaningful velocity exists. Scaling by remaining distance uses only getWidth() and getTranslationX(), which hold at every call site. I also considered fading all the way to 0 at the dismiss threshold. That would hide the layout before the user has committed, and it would make the threshold look like a hard edge, so a fixed half-opacity floor over the full width reads better.

There are a few edge cases. Both helpers guard against a width of 0 or less, which is possible before layout. In that case they fall back to alpha 1 and the full duration, so nothing divides by zero. dismiss() from code starts at translation 0 and alpha 1, so the helper returns the full 250 ms and the exit looks exactly as it does today. The speech fragment that calls dismiss() and cancelRunningAnimation() therefore sees no difference unless the layout is mid-drag. If a new swipe starts while an exit slide is running, cancelRunningAnimation stops the slide. The next move then sets both translation and alpha from the finger, so the layout snaps consistently rather than keeping a stale alpha. onDismissEnd still fires only from animateOut's listener, and cancellation still suppresses it.

Some comments go stale. The file header says the layout "follows the finger" and describes the release slides without timing, so I extend it to mention the fade and the proportional slide time. I also extend the comments in animateOut and in the move branch. The constants get comments explaining the two floors.

A test should pin down several things. After a move to half the width, alpha is 0.75 and translation equals dx. After moving back left of the start, alpha is 1. The exit duration from a translation of 200 on a 320 pixel width is 94 ms. animateBack from a small translation uses the 80 ms floor. dismiss() with no drag keeps the 250 ms duration. With a width of 0, alpha stays 1 and the duration is 250.

@@ -1,10 +1,11 @@
 /*
  * Tracks a touch gesture through both onInterceptTouchEvent and onTouchEvent. A rightward drag
  * past the touch slop becomes a swipe, after canDismiss allows it; the layout then follows the
- * finger. On release it slides out if the drag passed a third of the width or was fast enough, and
- * otherwise slides back. mSwiping and mDiscardGesture hold the state of the gesture from one event
- * to the next, and mAnimator holds the one slide that can run at a time. dismiss() starts the same
- * exit slide from code.
+ * finger and fades with the distance dragged. On release it slides out if the drag passed a third
+ * of the width or was fast enough, and otherwise slides back; each slide takes a time in proportion
+ * to the distance it still has to cover. mSwiping and mDiscardGesture hold the state of the
+ * gesture from one event to the next, and mAnimator holds the one slide that can run at a time.
+ * dismiss() starts the same exit slide from code.
  */
 package com.google.android.clockwork.view;
 
@@ -39,9 +40,15 @@
         void onDismissEnd(View view);
     }
 
+    // The time for a slide across the full width; shorter slides take proportionally less.
     private static final int ANIMATION_DURATION_MS = 250;
+    // Slides over only a little distance still take at least this long.
+    private static final int MIN_ANIMATION_DURATION_MS = 80;
     // A swipe past this fraction of the width dismisses on release.
     private static final float DISMISS_FRACTION = 0.33f;
+    // The alpha of the layout when dragged across its full width. It fades in proportion to the
+    // drag, so the exit slide continues the fade from where the finger left it.
+    private static final float MIN_DRAG_ALPHA = 0.5f;
 
     private final int mTouchSlop;
     /**
@@ -132,8 +139,10 @@
     private void animateOut() {
         cancelRunningAnimation();
         // Moving right by the full width puts the layout completely off screen, and it fades out
-        // as it goes.
-        mAnimator = animate().translationX(getWidth()).alpha(0).setDuration(ANIMATION_DURATION_MS)
+        // as it goes. The part of the width already dragged shortens the time, so the layout
+        // keeps roughly the same speed wherever the slide starts.
+        mAnimator = animate().translationX(getWidth()).alpha(0)
+                .setDuration(slideDuration(getWidth() - getTranslationX()))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -150,9 +159,34 @@
 
     private void animateBack() {
         cancelRunningAnimation();
-        mAnimator = animate().translationX(0).alpha(1).setDuration(ANIMATION_DURATION_MS)
+        // Returns over the distance dragged, so a small drag springs back quickly.
+        mAnimator = animate().translationX(0).alpha(1)
+                .setDuration(slideDuration(getTranslationX()))
                 .setListener(null);
         mAnimator.start();
+    }
+
+    /**
+     * Scales ANIMATION_DURATION_MS by the fraction of the width still to cover, with
+     * MIN_ANIMATION_DURATION_MS as a floor. A layout with no width yet gets the full duration.
+     */
+    private long slideDuration(float distance) {
+        int width = getWidth();
+        if (width <= 0) {
+            return ANIMATION_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.max(0f, distance / width));
+        return Math.max(MIN_ANIMATION_DURATION_MS, Math.round(ANIMATION_DURATION_MS * fraction));
+    }
+
+    /** The alpha for a layout dragged this far to the right; opaque at the start. */
+    private float dragAlpha(float translationX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, translationX / width);
+        return 1f - (1f - MIN_DRAG_ALPHA) * fraction;
     }
 
     @Override
@@ -210,8 +244,11 @@
                 }
                 if (mSwiping) {
                     // Clamped at 0, so dragging back left past the starting point never moves the
-                    // layout to the left.
-                    setTranslationX(Math.max(0, dx));
+                    // layout to the left. The layout fades as it goes, and is fully opaque again
+                    // back at the start.
+                    float translationX = Math.max(0, dx);
+                    setTranslationX(translationX);
+                    setAlpha(dragAlpha(translationX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
